The search screen cannot be opened with a query already in place. Another app, a widget or a home-screen shortcut that starts it with a standard search intent, or with shared plain text, gets an empty field, and the user has to type the text again. The screen should take a query carried by the launching intent, put it into the field and show its results. It should do the same when the running screen is brought forward by such an intent. It should not overwrite what the user has in the field when the screen is only recreated, for example after a rotation.

Today onCreate reads exactly one thing from its intent besides what it passes to hintController.updateForIntent: the boolean "notification" extra. When that extra is set, the stored click count rises and the click goes into the statistics. Nothing else in the intent reaches queryEdit. The field therefore always starts empty on a fresh launch and host shows the cleared state that host.clearResults() leaves. A caller that already holds a query has no way to hand it over. There is also no onNewIntent, so a screen that is already running ignores a second intent completely.

The natural carriers are the platform's own. Intent.ACTION_SEARCH puts its text under SearchManager.QUERY. Intent.ACTION_SEND with type "text/plain" puts its text under Intent.EXTRA_TEXT. Using these instead of a private extra name means callers need no constant from this class, and any code that builds a standard search intent for this component works unchanged. Other actions, and ACTION_SEND with any other type, are left alone, so a launch from the launcher or from a notification behaves exactly as now.

I put the reading into one private helper that both onCreate and a new onNewIntent call. The helper fetches the text for the two actions, trims it, and returns without doing anything when the text is missing or blank. This matches startSearch, which also trims and ignores a query that is only spaces. For a real query it calls setQuery, which sets the text, places the cursor after it and stores currentQuery. It then calls host.onQueryChanged with the same text, the way onActivityResult already refreshes the sections after an accepted settings screen.

Going through setQuery instead of setting the text directly matters for the statistics flag. In startSearch the last argument to buildUrl is true only when currentQuery is null, meaning the query was typed on this screen. A query handed over by another app was not typed here, so it should count as chosen, like a variant or a menu entry. setQuery gives exactly that, and clearing the field still resets it through onQueryCleared.

I do not start the browser search automatically. startSearch leaves the app at once. Opening a web page just because some intent arrived would be surprising, and the history would also fill with queries the user never confirmed. Showing the local results and leaving the search button to the user keeps the launch harmless.

In onCreate the call goes after the notification block, so the host exists, every panel is registered and cleared, and the text watcher is attached. It only runs when savedInstanceState is null. On a recreation the intent is the same one as before, and the EditText restores its own text. Applying the intent again would throw away whatever the user typed after the first launch. The cost is that currentQuery is not restored after a rotation, but that is already true today and not part of this need.

onNewIntent calls super and then the helper. I deliberately do not call setIntent. onActivityResult passes getIntent() to hintController.updateForIntent, and replacing the stored intent would change what that hint sees, which this task does not ask for. Whether onNewIntent ever fires depends on the launch mode declared for the activity. That still has to be checked, but the override is harmless when it never runs.

Setting the text fires the SearchTextWatcher. Judging by how it uses getLastChangeTime and the handler, it probably schedules searchRunnable, which calls host.onQueryChanged with the field's text again a little later. The second call passes the same string, so at worst it refreshes the same results once more. The direct call is still worth keeping, so the results appear at once and do not depend on the watcher's timing. I also update the file's header comment, which lists what onCreate does, so it mentions the intent query.

Two examples. Suppose the screen is started with ACTION_SEARCH and SearchManager.QUERY set to "  weather ". Today the field stays empty and currentQuery stays null. With the change the field holds "weather", the selection sits at 7, currentQuery is "weather", and host.onQueryChanged receives "weather". A later tap on search then builds the URL with the last flag false. Now suppose ACTION_SEND arrives with type "text/html" and some EXTRA_TEXT. Today and afterwards alike, nothing is filled in, because only plain text is taken.

A test should pin down several things: that ACTION_SEARCH and plain-text ACTION_SEND fill the field with the trimmed text and set currentQuery; that blank or missing text leaves the field and currentQuery as they were; that a recreation with a saved state keeps the restored text; that an intent arriving while the screen runs updates the field; and that no browser activity is started in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen, wires its controls to listener objects and hands the work to
  * SearchProviderManager. onCreate finds the views, creates the host, adds and registers one
- * ResultsPanel per source, then attaches the listeners and the update hint. The lifecycle methods
+ * ResultsPanel per source, then attaches the listeners and the update hint and, on a fresh start,
+ * puts a query carried by the launching intent into the field. The lifecycle methods
  * pause and resume the host's refresh and release it. Listeners outside the class read and change
  * the screen's fields through the static accessors, which take the activity as an argument.
  * Searches go to the browser through LbsUrlBuilder and tapped items open their own intents; both
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -151,6 +153,38 @@
             NotificationPreferences.setNotificationClickCount(NotificationPreferences.getNotificationClickCount() + 1);
             Statistics.getInstance(this).countNotificationClick();
         }
+
+        // A query passed by the launching intent is applied once; a recreated screen keeps the
+        // text the field restored for itself.
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
+    }
+
+    /**
+     * Puts a query carried by the intent into the field and shows its results. A search intent
+     * carries it under SearchManager.QUERY, shared plain text under Intent.EXTRA_TEXT; other
+     * intents leave the field as it is.
+     */
+    private void applyIntentQuery(Intent intent) {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        // Text made only of spaces leaves the field as it is, as in startSearch.
+        if (query.length() == 0) {
+            return;
+        }
+        // Set through setQuery, so a search started from it counts as chosen rather than typed.
+        // The browser is not opened; the user starts the web search.
+        setQuery(query);
+        host.onQueryChanged(query);
     }
 
     /**
@@ -201,6 +235,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a query takes it as a fresh start would.
+        applyIntentQuery(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SETTINGS_REQUEST) {
